Integer-typed span attributes are dropped whenever the JSON layer hands over a number as a BigInteger or BigDecimal, even if the value is a plain whole number such as 42. Today only the four boxed integral types count as integers, so an exact value kept in an arbitrary-precision type disappears from the span. Whole numbers that fit in a long should be recorded whatever numeric type carries them, both for single values and inside arrays. Fractional values and values outside the long range must still be dropped, never truncated or wrapped.

Integer attributes in putAttribute all go through toLong. For a key whose type maps to case 3, the element's asNumber result is passed to toLong, and a null result leaves attributeValue null, so nothing reaches the builder. Case 7 does the same for each array element, and one null drops the whole array. toLong accepts only Byte, Short, Integer and Long and returns null for everything else. Its own comment says so: BigInteger and BigDecimal give null.

That is sound for Double and Float, because those types cannot say whether a value was written as an integer, and a double cannot hold every long exactly. It is too strict for BigInteger and BigDecimal. Those types are exact and can say whether a value is whole and whether it fits in 64 bits. JSON libraries often produce them, for large literals or when the parser is set to keep exact numbers, and asNumber probably passes such a value through unchanged. In that case an integer attribute holding a simple count is dropped without any sign. Nothing in the surrounding code explains why an exact whole number should be rejected.

Here is what changes for example inputs. With an integer key and a BigInteger of 42, toLong returns null today and the attribute is missing. After the change it returns 42L and the builder receives it. A BigDecimal of 7.0 gives null today and 7L afterwards, because its fractional part is zero. A BigDecimal of 2.5 gives null in both cases. A BigInteger of 2^63 also gives null in both cases, because it does not fit in a long. Integer 7 gives 7L and Double 7.0 gives null, as before.

The code suggests an obvious shortcut: drop the type check and return number.longValue() for any Number. That would be wrong in two ways. longValue on a BigDecimal of 2.5 truncates to 2, and longValue on a BigInteger above the long range keeps only the low 64 bits, so it can turn a huge positive value into a negative one. Either way the span would carry a value the payload never had, and silent wrong data is worse than a missing attribute. Checking doubleValue() for a whole number would also be wrong, because it loses precision above 2^53. The conversion has to use the exact types' own range and fraction checks.

For BigInteger I test bitLength. It excludes the sign bit, so any value with a bitLength of at most 63 fits in a long, including Long.MIN_VALUE, whose bitLength is 63. Then longValue is exact. For BigDecimal I use longValueExact and catch the ArithmeticException it throws for a nonzero fractional part or an out-of-range value, turning both into null. longValueExact accepts trailing zeros after the point, so 7.00 is fine. It also handles a large negative scale such as 1E+3 by giving 1000L. I put each conversion in its own small private helper so toLong stays a readable type dispatch and the try/catch does not spread into it. The helpers are private because nothing outside the class needs them, and toLong keeps its public signature and its result for every type it already accepted.

Double and Float stay rejected on purpose. A Double 7.0 most likely comes from a literal written with a decimal point, and the existing comment treats that as a reason to drop the attribute. This task only widens acceptance to types that can say exactly whether a value is whole.

Case 4 and case 8 need no work. They widen any Number to double, so they already accept BigInteger and BigDecimal. The string and boolean cases do not involve numbers. The final null check in putAttribute stays the only gate to the builder, and the new helpers return null in every rejected case, so the skip behaviour described in those comments still holds.

Several comments would become false and need correcting. The toLong javadoc lists BigInteger and BigDecimal as always null. The case 3 comment gives only "a fractional number type" as the cause of a null. The case 7 comment talks only about a Double element. The class header says toLong keeps integer attributes integral; that is still true, but it should mention the wider acceptance. An import of java.math.BigDecimal and java.math.BigInteger is needed, placed between the java.lang.invoke and java.util imports to keep the ordering.

Array handling in case 7 follows without further changes. An array of BigInteger 1 and BigDecimal 2.0 now yields the list [1L, 2L], where today the first element already ends the loop and drops the attribute. An array of 1 and BigDecimal 2.5 is still dropped completely, because one null still breaks out to the label with attributeValue unset.

A test should cover toLong directly on its boundaries: BigInteger Long.MAX_VALUE and Long.MIN_VALUE convert, and one past each gives null. BigDecimal 7.0 gives 7L, BigDecimal 2.5 gives null, and BigDecimal 1E+19 gives null. Double 7.0 and Float still give null, and Integer 7 still gives 7L. A second test should run putAttribute with an integer key and an integer-array key and check that exact big values are added while a fractional BigDecimal leaves the builder untouched.

@@ -4,11 +4,14 @@
  * and server conventions, plus a provider name attribute and three name pairs. It also publishes
  * the span settings and a lazily computed tracer name. getTelemetry reads under a shared lock and
  * falls back on older APIs with a one-time warning. putAttribute uses toLong to keep integer
- * attributes integral, and createTelemetry reads the lazy tracer name.
+ * attributes integral, accepting exact BigInteger and BigDecimal values that fit in a long, and
+ * createTelemetry reads the lazy tracer name.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -94,15 +97,47 @@
     }
 
     /**
-     * Only the four boxed integral types convert. For example, Integer 7 gives 7L, while Double
-     * 7.0, Float, BigInteger or BigDecimal give null so the caller drops the attribute.
+     * Only integral values that fit in a long convert. The four boxed integral types always
+     * convert, so Integer 7 gives 7L. A BigInteger converts when it lies within the long range,
+     * and a BigDecimal converts when it has no fractional part and lies within that range, so
+     * BigDecimal 7.0 gives 7L. Double 7.0, Float, a BigInteger beyond the long range or a
+     * BigDecimal such as 2.5 give null so the caller drops the attribute.
      */
     public static final Long toLong(Number number) {
-        if (!(number instanceof Byte) && !(number instanceof Short) &&
-                !(number instanceof Integer) && !(number instanceof Long)) {
+        if (number instanceof Byte || number instanceof Short ||
+                number instanceof Integer || number instanceof Long) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            return bigIntegerToLong((BigInteger) number);
+        }
+        if (number instanceof BigDecimal) {
+            return bigDecimalToLong((BigDecimal) number);
+        }
+        return null;
+    }
+
+    /**
+     * bitLength excludes the sign bit, so a value fits in a long exactly when it needs at most 63
+     * bits. For example, 2^63 - 1 and -2^63 convert while 2^63 gives null.
+     */
+    private static Long bigIntegerToLong(BigInteger value) {
+        if (value.bitLength() > 63) {
             return null;
         }
-        return number.longValue();
+        return value.longValue();
+    }
+
+    /**
+     * longValueExact throws for a nonzero fractional part or a value beyond the long range; both
+     * end as null. Trailing zeros after the point are allowed, so 7.00 gives 7L.
+     */
+    private static Long bigDecimalToLong(BigDecimal value) {
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -140,8 +175,9 @@
             if (details != null) {
                 Number numberOrNull = details.asNumber().orElse(null);
                 Long longValue = null;
-                // A null from toLong, such as for a fractional number type, leaves attributeValue
-                // null, so nothing is added.
+                // A null from toLong, such as for a fractional number type, a BigDecimal like 2.5
+                // or a BigInteger beyond the long range, leaves attributeValue null, so nothing is
+                // added.
                 if (numberOrNull != null) {
                     longValue = toLong(numberOrNull);
                 }
@@ -233,9 +269,10 @@
                     } else {
                         longValueOrNull = null;
                     }
-                    // Elements must be integral numbers per toLong. For [1, 2.5], the second
-                    // element is rejected when it arrives as a Double, and the whole attribute is
-                    // skipped.
+                    // Elements must be integral numbers that fit in a long per toLong. For
+                    // [1, 2.5], the second element is rejected whether it arrives as a Double or
+                    // as a BigDecimal, and the whole attribute is skipped. An exact BigInteger 3
+                    // or BigDecimal 3.0 element is kept as 3L.
                     if (longValueOrNull == null) {
                         break attributeValue;
                     }
